When a payment fails, the result page switches to its failure layout but never says why. The page receives a code and a msg and has a text view meant for the error message, yet neither value is put on screen, so the user can only tap confirm without learning what went wrong. Show the reason on the failure page: the code in square brackets followed by the msg, or whichever of the two arrived. If neither arrived, leave the layout's own text alone. The success page and the values reported on closing must stay as they are.

The failure branch of initData does one thing today: it makes failLayout visible. The class has an errorMessageText field, commented as holding the error information, and updateIntent stores both code and msg from the bundle. Yet nothing in that branch connects the two. The reason for the failure reaches the page and stops there, and the user sees whatever the layout happens to carry by itself.

Take a bundle with code "1001" and msg "Insufficient balance". Under the present lines "000".equals(code) is false, failLayout appears, and neither string is written to the text view. With the new behaviour the same bundle puts "[1001] Insufficient balance" into errorMessageText as the layout appears. A bundle with code "000" still takes the other branch, shows successLayout and starts frameAnim, and never touches the error text.

I want the code on screen as well as the msg. The msg is what the user reads, but the code is the part that can be quoted to support without ambiguity, and it may be all that arrives. Square brackets keep it apart from the sentence after it, and they need no translated label. A worded prefix would want a string resource, which is more than this page needs and would have to be kept in step with the layout's language.

Filling the text in initData seems the right moment. That method already decides between success and failure, and it already relies on initView having run, since it starts frameAnim, which is created there. Setting the text in updateIntent instead would be fragile: that method only stores strings, and I would have to be sure the views exist by the time it is called. I put the text building in a small private method so that the branch itself stays a plain choice between two layouts.

The incomplete cases need some care. A null code is a legitimate way into the failure branch, because equals is called on the literal, so concatenating blindly would show the word "null" to a paying user. Each part is therefore added only when TextUtils.isEmpty says it holds something, and the separating space is added only when a code precedes the msg. A null code with msg "Timeout" gives "Timeout", and code "1001" with no msg gives "[1001]". An empty string counts as absent, just like null.

When both are missing, for instance because the bundle is null and nothing was stored earlier, I leave the view untouched and do not set an empty string. The layout probably carries some default wording there, and blanking it would make the page less helpful than it is now. That default still has to be checked in the layout, but leaving it alone is safe whether or not it exists. Where a code or msg does arrive, it replaces the default, which is what a field for the error message should do.

Nothing changes for the code around the page. FragmentManagerFactory creates the fragment with its no-argument constructor, and that keeps working. The bundle keys stay "code" and "msg", and the new method only reads the two fields, so the msg handed on when the page closes is the one that came in, without the bracketed code. Two comments do need attention: the class description should say that the failure layout now shows this text, and the remark in updateIntent should say what a missing value means for it, since a missing msg alone does not select the failure layout.

A test should pin down the displayed text for the four combinations of code and msg: both present, only the code, only the msg, and neither, with the last one asserting that the view's initial text survives. Empty strings deserve a case of their own alongside null. One more check with code "000" and a non-empty msg should confirm that the success layout is shown and the error text is not written. Finally, I would assert that the stored msg is unchanged after a failure is displayed, because the bracketed form is meant for the screen only.

@@ -1,15 +1,17 @@
 /*
  * Displays the outcome of a payment from the code and msg in the incoming bundle. Code "000" shows
  * the success layout and plays a one-shot frame animation; any other code, including null, shows
- * the failure layout. Both paths finish the host activity after notifying EvdeTraCore with a
- * result code, msg and DataManager's merged query JSON. Success does this when the animation ends,
- * failure when confirm is tapped. initData reads the code stored by updateIntent and starts the
- * animation built in initView.
+ * the failure layout, with the code and msg as its error text. Both paths finish the host activity
+ * after notifying EvdeTraCore with a result code, msg and DataManager's merged query JSON. Success
+ * does this when the animation ends, failure when confirm is tapped. initData reads the code and
+ * msg stored by updateIntent, and either starts the animation built in initView or fills in the
+ * error text.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     private RelativeLayout failLayout; //支付失败布局
     private RelativeLayout successLayout; //支付成功布局
     private ImageView successIcon; //支付成功图标
-    private TextView errorMessageText; //错误信息
+    private TextView errorMessageText; //错误信息（错误码和失败原因）
     private Button confirmButton; //确认
     private TextView successText; //支付成功文本
     private ProfilePresenter presenter;
@@ -128,8 +130,29 @@
         }else{
             //失败
             failLayout.setVisibility(View.VISIBLE);
+            showErrorMessage();
         }
 
+    }
+
+    /**
+     * Shows why the payment failed, as "[code] msg". A part that is null or empty is left out.
+     */
+    private void showErrorMessage() {
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(code)){
+            text.append('[').append(code).append(']');
+        }
+        if(!TextUtils.isEmpty(msg)){
+            if(text.length()>0){
+                text.append(' ');
+            }
+            text.append(msg);
+        }
+        // With neither part there is nothing to tell, so the layout's own text stays.
+        if(text.length()>0){
+            errorMessageText.setText(text.toString());
+        }
     }
 
     @Override
@@ -137,7 +160,8 @@
         super.updateIntent(bundle);
         if(bundle!=null){
             // The "code" and "msg" keys have to match the sender's; missing values leave them
-            // null, which shows the failure layout.
+            // null. A null code shows the failure layout, and a null code or msg is left out of
+            // the error text there.
             code=bundle.getString("code");
             msg=bundle.getString("msg");
         }
